A config task's metadata can be turned into share JSON, but nothing here turns that JSON back into a task. Whoever receives a shared task has to copy ten values by hand, knowing which keys may be absent and repeating every key name somewhere else. Please make the bean able to restore itself from what it shares. Text values that were left out should come back as null. An object that cannot describe a usable task, because its table name or any of its numbers is missing, should be refused, not half filled. The JSON written today must stay as it is.

The bean covers only one direction today. getShareJson copies the ten values into a JSONObject under keys equal to the column names, and the method ends by returning that object, or null if a JSONException got in the way. Nothing beside it accepts such an object and gives a bean back, so the knowledge of how to read the share has to live with whoever receives it.

That knowledge is not trivial. The comment on getShareJson says a null string leaves its key out, because org.json drops a mapping put with a null value. A receiver that calls getString for every key therefore fails on a perfectly good share whose time limit was never set. One that uses optString with no fallback gets an empty string where the sender had null. The two sides only agree if the reading rule sits next to the writing rule.

So I add a static fromShareJson that takes the JSONObject and returns a ConfigTaskInfo. Strings go through a small private helper, readString, which returns null when isNull is true for the key and getString otherwise. isNull covers both an absent key and an explicit JSON null, and the second case matters because some org.json implementations hand back the text "null" from getString when the stored value is the JSON null object. The integers use getInt directly, since only null strings are ever left out by the writer.

The table name is the one string I do not let through as null. The task list and survey screens build a database path from f_tablename plus ".db", so a bean without it would point at a file called null.db. f_bizid gets no such treatment: the map screen already tests it for null before comparing it, which suggests a task without one is tolerated. A missing f_tablename raises a JSONException inside the try block, so it takes the same route as a missing number.

For failure I follow what getShareJson does: print the stack trace and return null. Letting the JSONException out would tell the caller more, but the two halves of one pair would then report trouble in different ways. Returning a partly filled bean would be worse, because a missing f_allownew would read as 0 and silently look like a task that forbids new records.

Take an object with f_tablename "t_plot", f_bizid "b7", f_needsign 1, f_allownew 1, f_allownedit 0, f_tableversion 3 and f_ywlx 2, and no other keys. At present there is no call on this class that accepts it. With fromShareJson it gives a bean holding those seven values, with f_timelimit, f_source and f_bizname null. Passing that bean to getShareJson leaves the same three keys out again, so the round trip is stable. Now drop f_tablename from the object: readString returns null, the check throws, and the caller receives null. Dropping f_tableversion instead makes getInt throw, with the same outcome.

I considered driving both directions from the TableField annotations, as the header says they can be read at run time. It would spare the repeated key names. But getShareJson promises declaration order, and reflection does not guarantee the order in which it returns fields, so the text of a share could change. Explicit assignments keep the writer untouched and the reader easy to compare with it. The cost is that a key now has three places to stay in step, so the header comment has to say so, and the comment on getShareJson should point to how a missing key is read back.

The writer's output and the public fields stay as they are, so the screens that read f_bizname or f_ywlx directly are unaffected. Unknown keys in the incoming object are simply never looked at, which leaves room for a sender that adds more. One thing still has to be checked: if beans are also kept on disk through Java serialization, a new public method can alter the default stream version, and such data would then need attention.

A test should fill all ten fields with distinct values, go through getShareJson and fromShareJson, and compare every field, since a swapped key is the likeliest slip. It should repeat that with the four optional strings null, feed an explicit JSON null for one of them, and confirm that a missing or null f_tablename and each missing integer give null.

@@ -2,8 +2,9 @@
  * Bean for one row of task-table metadata: its five string and five int fields each carry a
  * TableField annotation giving a column name and type (VARCHAR for strings, INT for ints).
  * getShareJson copies the same ten values into a JSONObject whose keys equal those column names,
- * so the annotation and the JSON key must be changed together to stay in step. The annotations are
- * kept at run time and can be read reflectively; getShareJson itself does not read them.
+ * and fromShareJson builds a bean back from such an object, so the annotation, the key written and
+ * the key read must be changed together to stay in step. The annotations are kept at run time and
+ * can be read reflectively; neither of the two methods reads them.
  */
 package com.garralin.cloudquery_gansu.configtask.db.bean;
 
@@ -29,6 +30,7 @@
     @TableField(fieldName = "f_bizid",fieldType = FieldType.VARCHAR)
     public String f_bizid;
 
+    /** The only string that fromShareJson insists on: the task's database file is named after it. */
     @TableField(fieldName = "f_tablename",fieldType = FieldType.VARCHAR)
     public String f_tablename;
 
@@ -49,7 +51,8 @@
 
     /**
      * Writes each field in declaration order; a string field that is null leaves its key out,
-     * since org.json removes a mapping put with a null value.
+     * since org.json removes a mapping put with a null value. fromShareJson reads such a missing
+     * key back as null, but refuses an object without f_tablename.
      */
     public JSONObject getShareJson(){
         JSONObject jsonObject = new JSONObject();
@@ -71,4 +74,39 @@
 
         return jsonObject;
     }
+
+    /**
+     * Builds a bean from an object written by getShareJson. A string key that is left out or holds
+     * a JSON null gives a null field, except f_tablename, which must have a value. Every int key
+     * must be present, since getShareJson always writes them. Returns null when the object does
+     * not meet this; keys other than the ten are ignored.
+     */
+    public static ConfigTaskInfo fromShareJson(JSONObject jsonObject){
+        ConfigTaskInfo info = new ConfigTaskInfo();
+        try {
+            info.f_timelimit = readString(jsonObject,"f_timelimit");
+            info.f_source = readString(jsonObject,"f_source");
+            info.f_bizname = readString(jsonObject,"f_bizname");
+            info.f_bizid = readString(jsonObject,"f_bizid");
+            info.f_tablename = readString(jsonObject,"f_tablename");
+            if (info.f_tablename == null) {
+                throw new JSONException("No value for f_tablename");
+            }
+            info.f_needsign = jsonObject.getInt("f_needsign");
+            info.f_allownew = jsonObject.getInt("f_allownew");
+            info.f_allownedit = jsonObject.getInt("f_allownedit");
+            info.f_tableversion = jsonObject.getInt("f_tableversion");
+            info.f_ywlx = jsonObject.getInt("f_ywlx");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info = null;
+        }
+
+        return info;
+    }
+
+    /** Returns null for an absent key and for a JSON null, which getString may give as "null". */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
